When a successful base-data result is handled, the rule for a QCV request with no requested items is written out in full twice: once for paging and once for how the groups are rendered. The paging result itself is spread over nested branches, two of which only produce false, and the empty-state check goes back to the response for data already held locally. If one copy of a rule changes without the other, paging and rendering will disagree. Please have each rule stated once and make the paging decision readable as one condition. Screen state and list contents must stay exactly as they are.

The success branch asks the same question in two distant places: is `baseDataBody.type` equal to `ScreenViewType.QCV` while `baseDataBody.items` is null or empty? The first place uses the negated answer to decide whether `canLoadNextPage` may be true. The second uses the plain answer to decide whether a group becomes a `BaseBlocksDomain.Block.Catalog`. The two belong together, because a screen made of Catalog blocks is one that never paginates. Nothing in the code enforces that link, so a change to one copy alone would leave a screen that renders one way and pages the other.

The paging decision is also harder to read than it needs to be. An outer `if` negates a compound condition, its first branch contains another `if` that yields either a comparison or false, and its `else` sets false again. Only one combination can give true: the request is not a QCV request without items, the last group has no filter items, and its `itemSkus` size differs from its `count`. That is a conjunction of three terms, so I want a single `canLoadNextPage.set` call with those terms joined by `&&`.

I compute the shared answers next to `catalogItems`, before the check for a non-empty list. They have to sit there rather than inside that check, because the rendering loop and the empty-state expression both come after it. One value, `hasNoRequestedItems`, says that the request names no items; the other, `showsCatalogBlocks`, adds the QCV test. The first deserves its own name because the empty-state expression needs it without regard to the screen type. I considered a private helper function on the body, but both values matter only within this one branch, so locals keep them closer to where they are read.

The same idea applies to the groups. `catalogItems` already holds `baseData.catalogGroups`, yet the loop and the empty-state check read the property again, and `catalogItems.last()` is called twice in the paging section. I use the local throughout and keep the last group in `lastGroup`, which also supplies `state.length`. The loop already dereferences each group without a safe call, so the elements are non-null and `lastGroup` does not need the safe calls that the paging lines carry.

Two smaller expressions can lose repetition without changing their meaning. The loop tests `filterItems` for emptiness and then reads it again with `!!`; `takeIf` followed by `let` tests and passes on the same reference. The empty-state check compares `count()` with 1 and then indexes element 0, which `singleOrNull()` expresses directly. With two or more groups `singleOrNull()` returns null, and null is not equal to 0, so the result is false as before. A single group whose `count` is null also still gives false.

Take a request of another type whose last group has 20 SKUs, a `count` of 50 and no filter items. The present lines enter the outer branch, compare 20 with 50 and set true; the new condition evaluates three true terms and sets true. If the same data arrives for a QCV request without items, the present lines reach the outer `else` and set false. In the new condition `showsCatalogBlocks` is true, so its negation gives false at once. In both cases `state.length` becomes 20.

The comparison must remain `!=` rather than become a less-than check. Today a last group with more SKUs than its `count`, or with null `itemSkus` and a non-null `count`, still allows another page. That may or may not be desirable, but altering it would change results, which is outside this task. The `else` branch that sets false for a missing or empty group list stays too. The comment about QCV screens moves to the value it describes, and the paging example stays beside the paging condition.

Tests should pin down the combinations rather than the structure. For paging, they should cover QCV with and without items, a last group with and without filter items, and sizes equal to and different from `count`. For rendering, a QCV request without items should produce only Catalog blocks, and a group with filter items on any other request should still add a `PaginationModel` carrying those items and the loaded SKU count. For the empty state, the useful cases are no groups, one group with `count` 0, one with a null `count`, and two groups that both have `count` 0.

@@ -53,6 +53,11 @@
                     state.sortingListObservable.set(baseData.sorting)
                 }
                 val catalogItems = baseData.catalogGroups
+                val hasNoRequestedItems = baseDataBody.items.isNullOrEmpty()
+                // A QCV screen with no requested items never paginates; its groups are rendered as
+                // Catalog blocks further down.
+                val showsCatalogBlocks =
+                    baseDataBody.type == ScreenViewType.QCV && hasNoRequestedItems
                 if (!catalogItems.isNullOrEmpty()) {
                     // The selected count is shown only for one group with no promotion; for
                     // example, a single group with count 12 gives 12, and two groups give 0.
@@ -63,20 +68,17 @@
                             0
                         }
                     )
-                    val catalogGroup = catalogItems.last()
-                    // A QCV screen with no requested items never paginates; its groups are
-                    // rendered as Catalog blocks further down.
-                    if (!(baseDataBody.type == ScreenViewType.QCV && (baseDataBody.items.isNullOrEmpty())))
-                        // Paging goes by the last group: with no filter items, 20 loaded SKUs out
-                        // of a count of 50 gives true, and 50 of 50 gives false. Any filter items
-                        // turn it off.
-                        state.canLoadNextPage.set(
-                            if (catalogGroup?.filter?.filterItems.isNullOrEmpty()) catalogGroup?.itemSkus?.size != catalogGroup?.count else false
-                        )
-                    else
-                        state.canLoadNextPage.set(false)
+                    val lastGroup = catalogItems.last()
+                    // Paging goes by the last group: with no filter items, 20 loaded SKUs out of a
+                    // count of 50 gives true, and 50 of 50 gives false. Any filter items turn it
+                    // off.
+                    state.canLoadNextPage.set(
+                        !showsCatalogBlocks &&
+                                lastGroup.filter?.filterItems.isNullOrEmpty() &&
+                                lastGroup.itemSkus?.size != lastGroup.count
+                    )
                     // length records how many SKUs the last group has loaded so far.
-                    state.length = catalogItems.last()?.itemSkus?.size ?: 0
+                    state.length = lastGroup.itemSkus?.size ?: 0
                 } else {
                     state.canLoadNextPage.set(false)
                 }
@@ -87,8 +89,8 @@
                     if (!it.searchItems.isNullOrEmpty())
                         it.searchItems?.let { searchItems -> groupsList.addAll(searchItems) }
                 }
-                baseData.catalogGroups?.forEach { catalogGroup ->
-                    if (baseDataBody.type == ScreenViewType.QCV && (baseDataBody.items.isNullOrEmpty())) {
+                catalogItems?.forEach { catalogGroup ->
+                    if (showsCatalogBlocks) {
                         catalogList.add(
                             BaseBlocksDomain.Block.Catalog(
                                 catalogGroup.filter,
@@ -103,10 +105,10 @@
                         catalogGroup.itemSkus?.let { catalogList.addAll(it) }
                         // A group with filter items gets a PaginationModel that carries those
                         // items and its loaded SKU count as the offset.
-                        if (!catalogGroup.filter?.filterItems.isNullOrEmpty()) {
+                        catalogGroup.filter?.filterItems?.takeIf { it.isNotEmpty() }?.let { filterItems ->
                             catalogList.add(
                                 PaginationModel(
-                                    catalogGroup.filter?.filterItems!!,
+                                    filterItems,
                                     catalogGroup.itemSkus?.size ?: 0,
                                     null,
                                     false
@@ -118,9 +120,8 @@
                 // The screen counts as empty when there are no catalog groups, or one group with
                 // count 0, and also no groups and no requested items.
                 val isEmptyState =
-                    (baseData.catalogGroups.isNullOrEmpty() || (baseData.catalogGroups?.count() == 1 &&
-                            baseData.catalogGroups?.get(0)?.count == 0)) && baseData.group.isNullOrEmpty() &&
-                            baseDataBody.items.isNullOrEmpty()
+                    (catalogItems.isNullOrEmpty() || catalogItems.singleOrNull()?.count == 0) &&
+                            baseData.group.isNullOrEmpty() && hasNoRequestedItems
                 if (baseDataBody.type == ScreenViewType.CUSTOMLIST) {
                     state.emptyGroupsCustomList.set(isEmptyState)
                 } else {
